Every bind request overwrites one client-wide dialog field, and every update request overwrites another. If the user fires a second bind or update before the first one returns (a double tap, for instance), the first call's onFinish dismisses the second call's dialog. The first dialog is left on screen with no one holding a reference to it.

Each request should dismiss exactly the loading dialog it showed, however requests overlap. The bind and update paths should share one handling flow, since today they are copies of each other. The client's two dialog fields should keep pointing at the latest dialog of their kind, and become null once that dialog is gone.

Today each call to httpForBind creates a new BindBankResponseHandler, and each call to httpForUpdateBind creates a new UpdateBindBankResponseHandler. Neither handler keeps anything of its own. In onStart the bind handler writes the dialog returned by DialogManager.showLoadingDialog into the client field bindDialogFragment. In onFinish it dismisses whatever that field holds at that moment. The update handler does the same with updateDialogFragment. The header comment says this directly: the dialogs live in two fields on the client, so each handler's onStart and onFinish share one.

Sharing one field is the cause of the problem. The field is per client, but a client outlives any single request. The activity builds a single BindBankCardHttpClient and calls httpForBind or httpForUpdateBind on it each time the user submits. Nothing in this class stops a second submit while the first is still in flight.

Take two bind calls, A and B, with A started first. A's onStart shows D1 and sets bindDialogFragment to D1. B's onStart shows D2 and sets bindDialogFragment to D2. When A finishes, its onFinish reads the field and dismisses D2, which belongs to B, whose call is still running. D1 is now referenced by nothing in this class. The dialog is shown with false as its last argument, which probably makes it non-cancelable. In that case D1 blocks the screen until the activity goes away. When B finishes, it dismisses D2 a second time and D1 is still up.

The same thing happens with two overlapping update calls. A bind and an update running together are already safe, because the field comment is right that the two separate fields keep them apart. The flaw is strictly within one kind.

The fix is for the dialog to belong to the request, not to the client. A handler is already created fresh for every request, so the handler instance is the right owner. It should keep the dialog it showed in its own field and dismiss exactly that dialog in onFinish. With A and B again: A holds D1, B holds D2, A's onFinish dismisses D1, and B's onFinish dismisses D2. Nothing is left over, whichever order they finish in.

Once the dialog lives in the handler, the two handler classes differ only in which client field they mirror. Their onJsonSuccess, onJsonFail and onErrorResponse bodies are identical line for line, and so are the rest of onStart and onFinish. Keeping two copies means the per-request ownership fix has to be written twice and kept in sync.

So I fold both into one private handler class. It takes a boolean saying whether it serves the update URL. It passes BaseResponse.class to the superclass itself, since both call sites passed exactly that. httpForBind and httpForUpdateBind keep their signatures and URLs and just construct the handler with false or true. The success path still calls bindSuccess, the failure path still toasts response.getMessage(), and the network error path still calls super.onErrorResponse and then showToastNetError. Those three method bodies stay exactly as they are inside the surviving class.

I considered making the second submit impossible instead, by ignoring calls to httpForBind while one is pending. That changes what callers get: a call that sends a request today would silently send nothing. Whether a repeated submit should be suppressed is a decision for the screen, not for this client.

I also considered keeping the two classes and only giving each its own private dialog field. That fixes the stuck dialog with fewer changes, but it leaves the duplication that made this mistake easy to make in both places at once. Merging keeps a single place that owns the loading dialog's lifecycle.

That leaves bindDialogFragment and updateDialogFragment. They are package-private, and the activity sits in the same package, so something there may read them. I don't want to remove them or change their types. I keep them as a mirror: onStart still writes the newly shown dialog into the field for its kind, so right after a call starts the field holds the same thing it holds today.

In onFinish the handler dismisses its own dialog. It clears the mirror field only if the field still holds that same dialog, compared by reference. In the A/B example, A finishing leaves bindDialogFragment pointing at D2, because B overwrote it. When B finishes the field becomes null.

This is the one difference a reader of those fields would notice. Today the field keeps pointing at a dismissed dialog after a call finishes; afterwards it is null. A stale, already-dismissed fragment is not something anyone could usefully rely on, but the task mentions it so it is not a surprise.

There is one remaining asymmetry. If B started after A but finishes first, the field becomes null while D1 is still showing. I accept that because the field describes the most recently started request, and I word the field comment that way. I also rewrite the header comment, the handler's javadoc and the field comment. The header and field comments currently describe the shared-field arrangement, the handler's javadoc describes a bind-only handler, and each would become false.

Edge cases in the handler itself: onFinish could in principle arrive without onStart, or showLoadingDialog could return null. In both cases the handler's own field is null, and onFinish does nothing, just as the old null check on the shared field did. After dismissing, the handler sets its own reference to null, so a second onFinish on the same handler is a no-op rather than a second dismiss. Volley delivers these callbacks on the main thread, so the read-compare-clear on the client field needs no locking. That is probably true of this wrapper too, since the old code already relied on it.

A test for this should pin down the overlap case. Start two bind handlers on one client. Finish the first and check that its dialog is dismissed, the second dialog is still showing, and bindDialogFragment is the second dialog. Then finish the second and check that its dialog is dismissed and the field is null. The reverse finishing order should end with both dialogs dismissed and the field null as well. A mixed case, one bind and one update overlapping, should show each field tracking only its own kind. The existing outcome behaviour should also be covered: bindSuccess on a JSON success, the message toast on a JSON failure, and the network toast on a Volley error, for both URLs.

@@ -1,9 +1,11 @@
 /*
  * Sends the bind and update requests built by BindBankActivity and reports each outcome back to
- * it. Each request gets its own handler. When the call starts, the handler shows a loading dialog,
- * and it dismisses the dialog when the call finishes. A successful JSON reply leads to
- * bindSuccess; otherwise it shows a toast with the server's message or a network-error toast. The
- * dialogs live in two fields on the client, so each handler's onStart and onFinish share one.
+ * it. Both requests go through one handler type, and every request gets its own handler instance.
+ * When the call starts, the handler shows a loading dialog and keeps it, and it dismisses that same
+ * dialog when the call finishes, so overlapping requests never dismiss each other's dialog. A
+ * successful JSON reply leads to bindSuccess; otherwise it shows a toast with the server's message
+ * or a network-error toast. The dialog of the most recently started request of each kind is also
+ * mirrored in a field on the client until that request finishes.
  */
 package com.garvimex.fybao.module.bank;
 
@@ -39,27 +41,47 @@
     }
 
     public void httpForBind(RequestParam param) {
-        IwjwHttpClient.post(BIND, param, new BindBankResponseHandler(BaseResponse.class), bindBankActivity);
+        IwjwHttpClient.post(BIND, param, new BankCardResponseHandler(false), bindBankActivity);
     }
 
     public void httpForUpdateBind(RequestParam param) {
-        IwjwHttpClient.post(UPDATE, param, new UpdateBindBankResponseHandler(BaseResponse.class), bindBankActivity);
+        IwjwHttpClient.post(UPDATE, param, new BankCardResponseHandler(true), bindBankActivity);
     }
 
     /**
-     * Handles the bind URL; onJsonFail shows the message carried in the response, while
-     * onErrorResponse receives a VolleyError and shows the generic network-error toast.
+     * Handles both the bind and the update URL; onJsonFail shows the message carried in the
+     * response, while onErrorResponse receives a VolleyError and shows the generic network-error
+     * toast. The loading dialog belongs to this handler alone, so a request that finishes only
+     * ever dismisses the dialog its own onStart showed.
      */
-    private class BindBankResponseHandler extends IwjwJsonHttpResponseListener<BaseResponse> {
+    private class BankCardResponseHandler extends IwjwJsonHttpResponseListener<BaseResponse> {
 
-        public BindBankResponseHandler(Class<BaseResponse> resultType) {
-            super(resultType);
+        /**
+         * True for the update URL, false for the bind URL; decides which client field mirrors
+         * this handler's dialog.
+         */
+        private final boolean forUpdate;
+
+        /**
+         * Shown in onStart and dismissed in onFinish; null before the call starts and after it
+         * finishes.
+         */
+        private DialogFragment loadingDialog;
+
+        public BankCardResponseHandler(boolean forUpdate) {
+            super(BaseResponse.class);
+            this.forUpdate = forUpdate;
         }
 
         @Override
         public void onStart() {
             super.onStart();
-            bindDialogFragment = DialogManager.showLoadingDialog(bindBankActivity, null, null, false);
+            loadingDialog = DialogManager.showLoadingDialog(bindBankActivity, null, null, false);
+            if (forUpdate) {
+                updateDialogFragment = loadingDialog;
+            } else {
+                bindDialogFragment = loadingDialog;
+            }
         }
 
         @Override
@@ -81,57 +103,25 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            if (bindDialogFragment != null) {
-                bindDialogFragment.dismiss();
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                if (forUpdate) {
+                    if (updateDialogFragment == loadingDialog) {
+                        updateDialogFragment = null;
+                    }
+                } else if (bindDialogFragment == loadingDialog) {
+                    bindDialogFragment = null;
+                }
+                loadingDialog = null;
             }
         }
     }
 
     /**
-     * Same flow as BindBankResponseHandler but for the update URL, keeping its dialog in
-     * updateDialogFragment.
-     */
-    private class UpdateBindBankResponseHandler extends IwjwJsonHttpResponseListener<BaseResponse> {
-
-        public UpdateBindBankResponseHandler(Class<BaseResponse> resultType) {
-            super(resultType);
-        }
-
-
-        @Override
-        public void onStart() {
-            super.onStart();
-            updateDialogFragment = DialogManager.showLoadingDialog(bindBankActivity, null, null, false);
-        }
-
-        @Override
-        public void onJsonSuccess(BaseResponse response) {
-            bindBankActivity.bindSuccess();
-        }
-
-        @Override
-        public void onJsonFail(BaseResponse response) {
-            ToastUtil.showToastShort(bindBankActivity, response.getMessage());
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError volleyError) {
-            super.onErrorResponse(volleyError);
-            ToastUtil.showToastNetError(bindBankActivity);
-        }
-
-        @Override
-        public void onFinish() {
-            super.onFinish();
-            if (updateDialogFragment != null) {
-                updateDialogFragment.dismiss();
-            }
-        }
-    }
-
-    /**
-     * Each is written in onStart and read in onFinish by its own handler; separate fields keep a
-     * bind dialog and an update dialog from overwriting each other.
+     * The loading dialog of the most recently started bind or update request, or null once that
+     * request has finished. Each handler writes its own dialog here in onStart and clears the field
+     * in onFinish only if it still holds that dialog, so an older request finishing never drops a
+     * newer one's dialog; separate fields keep bind and update dialogs apart.
      */
     DialogFragment bindDialogFragment;
     DialogFragment updateDialogFragment;
